Callers that hold a brand tree often need to find one brand or model by its code, and today each of them walks the list and every nested sub list by hand. The bean should offer one lookup by code that searches a node and its descendants, and a whole category list, returning the matching entry or nothing. It should agree with the existing code-based notion of equality.

The class is a tree node. Each entry carries a `code`, and `equals` and `hashCode` depend on that code alone. `sub` holds children of the same type. `CategoryList` wraps a flat top-level list of them as a response. Only plain getters exist, though. To find the entry for a known code, such as a brand's model, a caller has to loop over `getList()` and then over every `getSub()`. Along the way it has to deal with `sub` being null for leaves or unloaded children, and with comparing codes safely. Some of the program already does this kind of scan: one screen walks brands and calls `brand.equals(selectedBrand)` before handing `brand.getSub()` to an adapter. Every such loop is a chance to forget the null `sub` case.

I will add a depth-first lookup on the node itself and a thin wrapper on `CategoryList` that tries each top-level entry in turn. Keeping the recursion on `CarBrand` means a caller that already holds one brand can search just its models, without needing the whole list. I considered building a map from code to entry. It would have to be rebuilt whenever `setSub` or `setList` replaces a list, and these trees are small, so a plain walk is simpler. I also keep the match on `code`, not `id` or `codeBit`, so the lookup agrees with `equals`: whatever it returns equals a probe built with the same code.

There is one deliberate divergence from `equals`. Two null codes compare equal there, but a lookup for a null code returns null instead of the first code-less node it meets. That node would be an arbitrary hit, not a meaningful one. A node whose `sub` is null is treated as having no children. As the existing field comment says, unloaded children look the same as a leaf, so the lookup cannot see them and simply does not descend. Null elements inside `sub` or `list` are skipped so that one bad entry from the server does not abort the search. A null `list` on `CategoryList` returns null. The search is pre-order, so if a code appears twice, the one reached first in a depth-first walk in list order wins, even if it lies deeper than the other.

Nothing else changes. The getters, setters, `equals`, `hashCode` and the package-access `list` field behave exactly as before, and the new methods only read state.

For example, take a list holding brand "B1", whose sub list is models "M1" and "M2". Today a caller wanting "M2" writes two nested loops. With the change, `findByCode("M2")` on the list returns the "M2" model object, `findByCode("B1")` returns the brand itself, and `findByCode("X")` or `findByCode(null)` returns null. Tests should pin down these cases: a match on a top-level entry, a match two levels deep, the miss, the null code, a node with null `sub`, and a null `list`.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Looks for an entry with the given code in this node and then, depth first, in its sub list.
+     * Matching uses code, as equals does. Returns null when nothing matches or when code is null.
+     * Children that were never loaded (sub still null) cannot be searched.
+     */
+    public CarBrand findByCode(String code) {
+        if (code == null) return null;
+        if (code.equals(this.code)) return this;
+        if (sub == null) return null;
+        for (CarBrand child : sub) {
+            if (child == null) continue;
+            CarBrand found = child.findByCode(code);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Mirrors equals by hashing code, or returning 0 when code is null. Equal entries therefore
      * share a hash, and all null-code entries land in the same bucket.
      */
@@ -203,5 +220,19 @@
         public void setList(List<CarBrand> list) {
             this.list = list;
         }
+
+        /**
+         * Searches every entry of list and their sub lists for the given code, in list order.
+         * Returns null when list is null, code is null or nothing matches.
+         */
+        public CarBrand findByCode(String code) {
+            if (list == null || code == null) return null;
+            for (CarBrand brand : list) {
+                if (brand == null) continue;
+                CarBrand found = brand.findByCode(code);
+                if (found != null) return found;
+            }
+            return null;
+        }
     }
 }
